The market category list remembers its highlighted row only as a position. When the categories are reloaded and one is inserted, removed or moved, the highlight stays on the same row number and marks a different category from the one chosen. Callers should be able to select a category by its id, so that the highlight follows it wherever it stands and disappears while it is absent. They should also be able to ask which position and which category are highlighted now. Selecting by position must keep working exactly as it does today.

The adapter has two pieces of outside state, and they are keyed differently. The counter map is looked up by category id, while the selection is a bare index. In getView the highlight is decided by position == mSelectedPosition, although the category's id is read into cateId on the line just above. So a badge belongs to a category, but a highlight belongs to a row number. That holds only while the order of the list does not change.

The constructor assigns the caller's list straight to mData, with no copy. Whatever the caller does to that list becomes the adapter's content at the next redraw. MarketProsFragment builds the adapter from mListCate and calls setSelectedPosition with 0 and with an i that is probably the clicked row. If that list is refilled later, nothing moves the stored index along with the category it was meant for.

Take a list with ids "a", "b", "c" and setSelectedPosition(1), which highlights "b". If the list becomes "n", "a", "b", "c" and is redrawn, the present comparison is true only for row 1, which is now "a". The user chose "b" and sees "a" marked. With the category selected by id "b", the comparison is made against each row's own id, so row 2 is highlighted, and asking for the selected position gives 2.

Removal is the other telling case. Starting from "a", "b", "c" with position 1 selected, let "b" drop out so that "a", "c" remain. Today row 1 is still marked, and that is "c", a category nobody picked. With "b" selected by id, neither row matches, so nothing is highlighted, the position query gives -1 and the category query gives null. I prefer an honest absence to a wrong highlight, and the caller can then decide what to select instead.

One alternative is to let setSelectedPosition capture the id of the category at that index and follow it silently. I am wary of that. A caller may select position 0 before the list has any content, when there is no id to capture, or may really mean the first row whatever it holds. Changing that meaning under existing callers could surprise them. A separate setSelectedCateId leaves setSelectedPosition meaning what it says, and lets each screen choose.

Another option is to override notifyDataSetChanged and recompute the index there. That needs an id to search for anyway, and it ties correctness to one particular notification path. Comparing ids while binding the row has no such dependency: whenever a row is drawn, it is judged against the category it shows at that moment. It also costs one string comparison per row, with no search through the list.

Two ways to select need a clear rule for which one counts, and the simplest is that the last call wins. mSelectedCateId being non-null means selection by id; null means mSelectedPosition decides. setSelectedPosition clears the id, and setSelectedCateId resets the position to AdapterView.INVALID_POSITION. Without that second reset, passing null to clear the selection would bring back whatever position had been set earlier. With it, null simply clears the highlight.

INVALID_POSITION is -1, the same value the field starts with today, so the initial state does not change. I use the platform's constant because the position is now also handed back to callers, and list widgets already use that value for no row. The existing calls with 0 and i still go through the same position == mSelectedPosition test, since the id is null after them. They highlight exactly the row they highlight now.

The queries need to agree with what is drawn. In id mode getSelectedPosition walks mData and returns the first row with that id. In position mode it returns the stored index only if it lies inside the list. After setSelectedPosition(0) on an empty list no row is highlighted, so the answer is -1 until there is a row 0, and then it becomes 0. getSelectedCate builds on that, so it never reads past the end of mData and gives null when nothing is highlighted.

Two corner cases are worth settling on purpose. If two rows carry the same id, both are highlighted, in keeping with the counter map, which also works per id; the position query then reports the first one. If a category has a null id, the check calls equals on the selected id, which is known to be non-null, so such a row is just not selected and nothing throws.

Redrawing stays the caller's job. The header comment says callers must trigger a redraw such as notifyDataSetChanged for a new value to show, and the new setter follows the same convention, since notifying from one setter but not the others would be confusing. That comment now also has to describe both forms of selection, and the comment on mSelectedPosition has to say that it applies only while no id is set. The fragment gains the new behaviour only once it selects by id, so it probably wants a small follow-up of its own.

A test should pin down the insertion and removal examples above, through both the row state from getView and the two queries. It should check that a category which vanishes and later returns is highlighted again, because the id is kept meanwhile. It should cover last call wins in both directions, null clearing an earlier position, and an index past the end giving -1 and null. Finally, a plain setSelectedPosition(1) followed by a reorder should still mark row 1, to show that the old contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders Cate items as rows of item_cate_market_v2: a name, plus a count badge when the counter
- * map holds the item's id. The counter map and the selected position are plain fields. setCounter
- * and setSelectedPosition set them, and getView reads them. Callers must trigger a redraw, such as
+ * map holds the item's id. One category can be highlighted, chosen either by position or by id. A
+ * selection by position stays on its row when the list changes; a selection by id follows the
+ * category. The counter map and the selection are plain fields. setCounter, setSelectedPosition
+ * and setSelectedCateId set them, and getView reads them. Callers must trigger a redraw, such as
  * notifyDataSetChanged, for a new value to show.
  */
 package com.torterex.kewuyou.fast.view.adapter.listadapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,9 +33,15 @@
      */
     private HashMap<String, Float> mMapCateCounter;//分类counter
     /**
-     * Starts at -1 so that no row is highlighted.
+     * Row to highlight while mSelectedCateId is null. Starts at INVALID_POSITION (-1) so that no
+     * row is highlighted.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Id of the category to highlight, wherever it stands in the list; null leaves the choice to
+     * mSelectedPosition.
+     */
+    private String mSelectedCateId;
 
     public CateMarketAdapter(List<Cate> data, Context context) {
         mData = data;
@@ -52,6 +61,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the highlighted row in the current list, or AdapterView.INVALID_POSITION when no
+     * row is highlighted. If several rows share the selected id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCateId == null) {
+            boolean inList = mSelectedPosition >= 0 && mSelectedPosition < mData.size();
+            return inList ? mSelectedPosition : AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedCateId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The highlighted category, or null when no row is highlighted.
+     */
+    public Cate getSelectedCate() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mData.get(position);
     }
 
 
@@ -75,7 +109,7 @@
         Cate cate = mData.get(position);
         viewHolder.tv_name.setText(cate.getName());
         String cateId = cate.getId();
-        boolean selected = position == mSelectedPosition;
+        boolean selected = isSelected(position, cateId);
         viewHolder.tv_name.setSelected(selected);
         viewHolder.tv_count.setSelected(selected);
         // Both outcomes of the comparison set the state, so reused rows never keep a stale
@@ -103,12 +137,37 @@
         return convertView;
     }
 
+    /**
+     * A selected id takes precedence; the position only counts while no id is set.
+     */
+    private boolean isSelected(int position, String cateId) {
+        if (mSelectedCateId != null) {
+            return mSelectedCateId.equals(cateId);
+        }
+        return position == mSelectedPosition;
+    }
+
     public void setCounter(HashMap<String, Float> map) {
         mMapCateCounter = map;
     }
 
+    /**
+     * Highlights the row at pos, whatever category it holds. Replaces a selection by id.
+     */
     public void setSelectedPosition(int pos) {
         mSelectedPosition = pos;
+        mSelectedCateId = null;
+    }
+
+    /**
+     * Highlights the category with this id and follows it when the list changes. No row is
+     * highlighted while the list lacks it. Replaces a selection by position; null clears the
+     * selection.
+     */
+    public void setSelectedCateId(String cateId) {
+        mSelectedCateId = cateId;
+        // Otherwise a null id would bring back the position that was set earlier.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     static class ViewHolder {
